When an order arrives with a state the goods adapter does not know, such as 4, or a goods item in the to-review state has an unexpected evaluate code, the row is bound silently. It may show a stale label or button with no clue why. These cases should leave a warning in logcat.

In getViewHolder, the order state picks the label and button through a chain of checks. The chain handles 1, 2, 3, 5, 6 and 7, and only when tuiCode is neither 2 nor 3. It has no final else. A state of 4 or 0 therefore leaves tvState, button and tvTui exactly as the view holder already had them. With recycled rows, that probably means a label or a review button left over from another order. Inside state 3 the evaluate code works the same way: 1 and 2 set the button text, and anything else quietly hides the button. Neither case leaves any trace, so a wrong-looking row cannot be tied back to the value the server sent.

I want diagnostics, not new behaviour. A reset of every view to a default for unknown states would also be reasonable, but it would change what users see today. The fallback to pick is not something this adapter can decide. So I add an android.util.Log warning with a class TAG in two places. One goes in a new final else after the state 7 branch. The other goes in the existing else for the evaluate code. Each message carries the offending value and the goods id from shopInfo.getId(), and the state message also carries tuiCode, so one line is enough to find the order.

State 6 stays silent on purpose. It is a handled "cancelled" branch that deliberately changes nothing, so logging it would be noise. The tuiCode 2 and 3 paths bypass the chain and are unaffected. The evaluate warning only fires when state is 3, because that is the only branch that reads getEvaluate. The click listeners, the request code 111 and the OnTuiListener callback stay as they are.

For example, take state 4 with tuiCode 0 and goods id 17. Today nothing is set and nothing is logged. Afterwards the views are still untouched, but logcat shows "unhandled order state 4 (tuiCode 0) for goods 17". Take state 3 with evaluate 0. Today the button is hidden. Afterwards it is still hidden, and a warning names evaluate code 0 and the goods id. A test should check that states 1, 2 and 5 to 7 log nothing, and that 4 with tuiCode 0 logs exactly once per bind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     private int state;
     private OnTuiListener listener;
     private int tuiCode;
+    private static final String TAG = "OrderShopAdapter";
 
     public OrderShopAdapter(Context context, List<OrderShop> list, int resId, int code, int tuiCode) {
         super(context, list, resId);
@@ -87,6 +89,8 @@
                 } else if (pingCode == 2) {
                     button.setText("追加评价");
                 } else {
+                    Log.w(TAG, "unexpected evaluate code " + pingCode + " for goods " + shopInfo.getId()
+                            + ", hiding button");
                     button.setVisibility(View.GONE);
                 }
             } else if (state == 5) {
@@ -99,6 +103,10 @@
                 /*已支付待发货*/
                 tvState.setText("已付款待发货");
                 button.setVisibility(View.GONE);
+            } else {
+                // Unknown state: views keep whatever the holder already shows.
+                Log.w(TAG, "unhandled order state " + state + " (tuiCode " + tuiCode + ") for goods "
+                        + shopInfo.getId());
             }
         }
 
